The attributes builder can only take its interaction flag by assigning a field, and custom attributes only by writing into its map, so any caller that needs either has to break the call chain and keep the builder in a variable. Both should be settable within a chain, one custom attribute at a time, with a null value dropping that attribute. Existing direct access must keep working, and an untouched flag must stay unspecified.

The builder exposes `interaction` as a public `Boolean`, and its own comment admits that nothing but direct assignment ever fills it. `customAttributes` is a public final `HashMap` that callers have to put into themselves. Neither step returns the builder, so neither fits into an expression that ends in `build()`. Elsewhere in the program a caller already writes `new Attributes.Builder().timing(timing).build()` in one go, and that style stops working as soon as an event also needs the flag or a custom value.

I add two methods on the builder that return `Builder.this`: `interaction(boolean)` and `customAttribute(String, String)`. The fields stay public and keep their types, because other code may assign them directly and there is no reason to break it. Hiding them behind setters would be tidier, but it would turn a convenience into an incompatible change. I also prefer one key and value per call to a method taking a whole map, since someone who already holds a map can still use `putAll` on the field.

The flag has three states, and that matters to the request code: it sends "1" or "0" only when `isInteraction()` is not null. So the field keeps no initial value, and a builder on which nobody calls the new method still yields null. The parameter is a primitive `boolean` because calling the method is a statement one way or the other; "unspecified" is expressed by not calling it. Anyone who has to go back to null can still assign the field. The field comment becomes false with this change, so I rewrite it to say what null means and where to set the value.

For custom attributes the question is null values. Today `builder.customAttributes.put("plan", null)` leaves a "plan" key holding null in the builder's map, and the code that turns the map into parameters would probably have to cope with that. With the new method, `customAttribute("plan", "pro")` stores "pro", and a following `customAttribute("plan", null)` removes the key, so the map has no "plan" entry at all. That also lets a caller pass an optional value without an `if` around it. An empty string is kept as it is, since it can be a legitimate value. A null key gets no special treatment and goes to the `HashMap`, just as it does with a direct put.

Tests should pin down that `new Attributes.Builder().interaction(false).customAttribute("plan", "pro").build()` gives `isInteraction()` equal to false, not null, and a map with just that entry; under the present code the same result takes a local variable and two separate statements. Further cases are a fresh builder still giving a null flag, a second call with the same key replacing the first value, a null value removing the key, and entries put directly into the map sitting alongside those added through the method.

@@ -106,10 +106,14 @@
         public Long timingMillis = null;
 
         /**
-         * Has no setter here, so it stays null unless the field is assigned directly.
+         * Null means unspecified, which is the state of a fresh builder. Set it with
+         * {@link #interaction(boolean)} or by assigning the field.
          */
         public Boolean interaction;
 
+        /**
+         * Open for direct access; {@link #customAttribute(String, String)} fills it in a chain.
+         */
         public final Map<String, String> customAttributes = new HashMap<String, String>();
 
         public static Map<String, String> getCustomAttributes(Builder builder) {
@@ -130,6 +134,30 @@
 
         public Long timing() {
             return this.timingMillis;
+        }
+
+        /**
+         * States whether the event counts as an interaction. Without this call the flag stays
+         * unspecified, which is not the same as false.
+         */
+        public Builder interaction(boolean interaction) {
+            this.interaction = interaction;
+
+            return Builder.this;
+        }
+
+        /**
+         * Sets one custom attribute, replacing an earlier value of the same key. A null value
+         * removes the key, so optional values can be passed without a check.
+         */
+        public Builder customAttribute(String key, String value) {
+            if (value == null) {
+                this.customAttributes.remove(key);
+            } else {
+                this.customAttributes.put(key, value);
+            }
+
+            return Builder.this;
         }
 
         public Attributes build() {
